The password tests can pass or fail for the wrong reasons. The helper that answers the password prompt takes whatever dialog Robolectric last recorded. If tapping "Geheim" opens no prompt, it types into an older, already closed dialog, or it fails with a bare NullPointerException when no input field is found. The "remembers it" check only looks at the activity's screen texts, but the prompt is a dialog with its own window. A prompt that wrongly reappears would therefore go unnoticed. The tests should prove that a fresh prompt opens, that OK closes it, and that no prompt opens once the password is accepted.

The password helper checks whether the "Geheim" menu entry is on screen and taps "Menü" first if it is not. It then taps "Geheim" and calls ShadowDialog.getLatestDialog(). It walks that dialog's decor view with editText, sets the text on the first EditText found, and taps "OK". The last step of the test reopens the protected screen and asserts that host.texts() does not contain "Bitte geben Sie das Passwort ein.". That is taken as proof that the accepted password was remembered.

Both places rest on assumptions the code never checks. ShadowDialog.getLatestDialog() returns the most recently shown dialog, not one shown by the tap just made. In the test, password is called twice. The second call happens after the first prompt has been answered. If the second tap on "Geheim" opened no prompt, getLatestDialog would still return the first, already dismissed prompt. setText would land in a dead dialog, and the tap on "OK" would fail somewhere far from the real cause, or hit an unrelated button. On the very first call, a missing prompt means getLatestDialog returns null, and the test dies with a NullPointerException on getWindow(). The same happens when the prompt has no input field, because editText returns null and setText is called on it.

The "remembers it" check is weaker still. The prompt is a dialog, so its message probably lives in the dialog's own window and not in the activity's view tree. host.texts() probably reads the activity's views, so asserting that the prompt text is absent from them would likely pass even if a new prompt popped up. The only thing that really shows the password was remembered is the following assertion that the members' text is on screen. Even that would not catch a prompt that opens needlessly over already visible content.

I want the helper to prove it is talking to a new prompt. Before tapping "Geheim", I remember the latest dialog, which may be null. After the tap, I fetch the latest dialog again and assert three things: it is not null, it is not the same object as before (assertNotSame), and it is showing. The input field search stays as it is, but its result is asserted non-null with a message, so a prompt without a field fails with a readable reason. After tapping "OK" I assert the prompt is no longer showing. Closing on OK is what an alert-style dialog's button does whether or not the password was right. This also ensures the next call really starts from a closed prompt.

For the remembering part, I record the dialog answered with "arena" before tapping "Menü" and "Geheim" again. I then assert that getLatestDialog is still that same object and that it is not showing. If the app forgot the password and opened a fresh prompt, the latest dialog would be a different object and assertSame would fail. The existing assertFalse on the prompt text and the assertTrue on the members' text both stay. No check is dropped; the new ones sit beside them.

One alternative is to teach host.texts() to include dialog windows. That helper belongs to AppHost, which other tests probably share, and widening what it returns could change their results. Another is to search the latest dialog for the prompt text. That still depends on which dialog is "latest", which is exactly the stale-dialog problem. Comparing dialog identity is simpler and states the real claim: no new dialog was created.

Here is how the current test runs under both versions. The first call types "falsch". Before the tap, the latest dialog is null. After the tap it is prompt A, which is showing, so the new checks pass. After "OK", A is dismissed and the wrong-password toast appears as before. The second call types "arena". Before the tap the latest dialog is A. After the tap it must be prompt B, which differs from A and is showing. Under the present lines, if B never appeared, the text would go into A. Under the new lines, assertNotSame fails and says "no new password prompt". After back and reopening, the latest dialog must still be B and B must be closed. Under the present lines, a needless prompt C would go unnoticed as long as the members' text was behind it. Under the new lines, assertSame(B, latest) fails.

There are a few edge cases. getLatestDialog() can legitimately return null before the first prompt, and assertNotSame(null, prompt) together with assertNotNull handles that. Dialogs from earlier tests do not leak in, because Robolectric resets shadow state between tests. The helper keeps its signature and its behaviour of opening the menu only when needed, so the first test and the back test are untouched.

Several other things follow from this. The static imports need assertNotNull, assertNotSame and assertSame. android.app.Dialog has to be imported for the local variables. The class comment at the top describes the password helper as filling "the dialog's input field", and it needs to say that the helper now insists on a new, showing prompt and checks that OK closes it. The comments inside the helper and before the reopening step must also match the new checks.

What the tests should pin down afterwards: each password entry goes into a prompt that the tap on "Geheim" just opened. OK closes that prompt for both a wrong and a right password. Once "arena" has been accepted, reopening the protected screen creates no dialog at all and shows the members' text directly.

@@ -3,16 +3,21 @@
  * offline and form rules when opening, the order in which back unwinds web history, the menu
  * window and the view stack, and the password-protected screen. The local touch helper sends raw
  * events without settling, so states that last only until the looper runs, such as the loader, can
- * be seen. The password helper opens the menu only when it is not already showing, then fills the
- * dialog's input field, which editText finds by searching the dialog's views.
+ * be seen. The password helper opens the menu only when it is not already showing, insists that
+ * tapping "Geheim" shows a new prompt dialog, fills that prompt's input field, which editText finds
+ * by searching the dialog's views, and checks that OK closes the prompt again.
  */
 package de.evlalia.ostarena;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
@@ -123,10 +128,22 @@
 		if (!host.texts().contains("Geheim")) {
 			host.tap("Menü");
 		}
+		// The latest dialog before the tap is remembered, so an earlier, already answered prompt
+		// cannot be mistaken for the one this tap must open.
+		Dialog before = ShadowDialog.getLatestDialog();
 		host.tap("Geheim");
-		// The password goes into the first input field found in the latest dialog's view tree.
-		editText(ShadowDialog.getLatestDialog().getWindow().getDecorView()).setText(text);
+		Dialog prompt = ShadowDialog.getLatestDialog();
+		assertNotNull("no password prompt", prompt);
+		assertNotSame("no new password prompt", before, prompt);
+		assertTrue(prompt.isShowing());
+		// The password goes into the first input field found in the prompt's view tree; a prompt
+		// without one fails here with a message instead of a NullPointerException.
+		EditText field = editText(prompt.getWindow().getDecorView());
+		assertNotNull("no input field in the password prompt", field);
+		field.setText(text);
 		host.tap("OK");
+		// OK closes the prompt whether the password was right or wrong.
+		assertFalse(prompt.isShowing());
 	}
 
 	private static EditText editText(View v) {
@@ -157,9 +174,14 @@
 		host.back();
 		assertTrue(host.texts().contains(LaterStartTest.HOME));
 		// On reopening, the password prompt no longer appears and the content opens at once, so
-		// the accepted password was remembered.
+		// the accepted password was remembered. The prompt is a dialog with its own window, so
+		// besides the screen texts the latest dialog must still be the closed one answered with
+		// the right password; a new prompt would be a different dialog.
+		Dialog answered = ShadowDialog.getLatestDialog();
 		host.tap("Menü");
 		host.tap("Geheim");
+		assertSame(answered, ShadowDialog.getLatestDialog());
+		assertFalse(answered.isShowing());
 		assertFalse(host.texts().contains("Bitte geben Sie das Passwort ein."));
 		assertTrue(host.screen(true), host.texts().contains("Nur für Mitglieder: Training am Dienstag um 18 Uhr."));
 	}
